Wifi state listeners are not told when the background-usage preference flips, even though that flag forces every wifi query to answer false. Code that reacts to callbacks can therefore keep acting on an outdated answer until the network itself changes. Listeners should also hear about a preference change whenever it can alter the answer, and should stay undisturbed when it cannot.

The answer to a wifi query has two inputs: the cached wifi state and `disabledByPref`, which makes `isWifiOn` return false whenever it is set. Only the first has any path to the listeners. `loadPrefs` reads `BACKGROUND_USAGE_ENABLED`, assigns the field and stops, so the flag can turn a true answer into a false one, or back, without anyone being called. A listener that remembers what it last read is then wrong until some unrelated network event happens. Video autoplay settings consult `isWifiOnCached`, so the answer does drive visible behaviour.

`loadPrefs` is the right place to close the gap, because it is where the flag gets its value and where old and new can be compared. Resetting the cached state to `WIFI_UNKNOWN` on a preference change would also trigger callbacks in many cases. But it would discard a good cached value, and it would stay silent if the state were already unknown. Comparing the flag and calling `notifyWifiStateListeners` directly keeps the two inputs independent.

A flip does not always matter. With the state at `WIFI_OFF`, a cached query gives false whether the flag is set or not, so I skip the callbacks there. `WIFI_UNKNOWN` has to count as relevant, since the next cached query re-reads the network and may well find wifi. Take a state of `WIFI_ON` and a preference going from false to true: today the field becomes true and nobody is called, while with the new lines the field becomes true and each listener gets `onWifiStateChanged`, after which a query answers false. With `WIFI_OFF` and the same flip, the field changes and no callback runs, as now. If the preference is loaded again with an unchanged value, the method returns early.

Order and visibility matter too. The flag must be stored before the callbacks run, otherwise a listener that queries from inside its callback would read the old answer. Listeners may also hand the work to another thread, and the flag is a plain field at present, so I make it volatile for the same reason that would apply to any value written on one thread and queried on others. Storing it before looking at the wifi state also helps if a broadcast arrives in between: that state change should notify on its own, and anyone it reaches sees the new flag.

Callers will notice that callbacks can now arrive on whichever thread loads the preference, including the first load if the stored value is true and the state is not off. On re-enabling from an unknown state, a listener that queries may cause a second callback once the state resolves; that should settle after one round. Tests should pin down a flip in each direction with wifi on, a flip with the state unknown, silence when the state is off or the value is unchanged, and that a query made inside the callback already gives the new answer.

@@ -79,9 +79,10 @@
   private FbSharedPreferences$OnSharedPreferenceChangeListener prefListener;
   /**
    * Loaded from {@link DevicePrefKeys#BACKGROUND_USAGE_ENABLED}; when set, {@link #isWifiOn}
-   * always returns false.
-   */
-  private boolean disabledByPref;
+   * always returns false. Volatile so that a listener told about a flip sees the new value on
+   * whatever thread it queries from.
+   */
+  private volatile boolean disabledByPref;
 
   /**
    * WIFI_UNKNOWN is the only value that makes isWifiOnCached re-read the active network; WIFI_ON
@@ -287,7 +288,9 @@
   }
 
   /**
-   * Registers a listener to receive events notifying that the wifi state has changed.
+   * Registers a listener to receive events notifying that the wifi state has changed, or that the
+   * background-usage preference has flipped in a way that can change the answer of a wifi query.
+   * Callbacks run on the thread that made the change.
    */
   public final void addWifiStateListener (DeviceConditionHelper.WifiStateChangedListener listener) {
     listeners.put(listener, true);
@@ -307,10 +310,23 @@
   }
 
   /**
-   * A missing key reads as false, so wifi queries are enabled by default.
+   * A missing key reads as false, so wifi queries are enabled by default. Listeners are notified
+   * when the flag flips, unless wifi is known to be off and the answer is false either way.
    */
   final void loadPrefs() {
-    disabledByPref = prefs.getBoolean(DevicePrefKeys.BACKGROUND_USAGE_ENABLED, false);
+    boolean disabled = prefs.getBoolean(DevicePrefKeys.BACKGROUND_USAGE_ENABLED, false);
+    if (disabledByPref == disabled) {
+      return;
+    }
+
+    // Stored before the callbacks run, so a listener that queries from its callback already gets
+    // the new answer.
+    disabledByPref = disabled;
+
+    // An unknown state counts as a possible change, because the next query may find wifi on.
+    if (wifiState != WifiState.WIFI_OFF) {
+      notifyWifiStateListeners();
+    }
   }
 
   private void setWifiState(WifiState state) {
